The boot screen always waits exactly ten seconds for the splash ad before letting boot continue, and that length is fixed inside the fragment. Some builds and channels need a shorter or longer wait, for example on slow networks or where the ad rarely loads. There is no way to choose the length today without changing the fragment. The host should be able to create the boot screen with its own timeout in seconds. The setting must survive the fragment being recreated by the system. Zero or negative values, or no setting at all, keep today's ten seconds.

Today `startTimeoutTimer` releases any earlier `timeoutDisposable` and then subscribes to `Observable.timer(10, TimeUnit.SECONDS)` with a `BootAdTimerConsumer` and a `BootAdErrorConsumer2`. The literal 10 is the only place the wait length lives. The javadoc above it (启动10秒超时计时), the class header and the comment on the static helpers all repeat "ten seconds", so the number is spread across prose and is set in code exactly once. From the program I know that `BootAdObservable` calls `showAd`, which starts this timer, whenever `waitBootAd` is subscribed and the ad is not done yet. When the timer fires, the timer consumer marks the ad done and runs the attached callback with true. So this number decides how long boot can stall on an ad that never reports back.

The gap is plain: a host that wants a different wait has no hook for it. `VideoActivity` builds the fragment with `new BootAdFragment()` and then only pushes status text into it. Nothing sets a timeout on the fragment.

How the value gets in matters because this is a fragment. A constructor parameter is out, since the system re-creates fragments through the no-arg constructor. A plain public field or setter would work on the first launch but would be lost when the fragment is restored after a configuration change or process death. The next run would then silently fall back to whatever the field's default was. Fragment arguments are what the framework preserves across recreation. So I store the length in a `Bundle` under a key and read it back when the timer starts. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The plan has a few parts. First, a public `DEFAULT_TIMEOUT_SECONDS` of 10 and a public `ARG_TIMEOUT_SECONDS` key sit next to the disposable fields. Second, a static `newInstance(int timeoutSeconds)` creates the fragment, puts the int into a fresh bundle and calls `setArguments`. Third, a `getTimeoutSeconds()` method near the end of the class reads `getArguments()`. It returns the default when the bundle is null, and it also returns the default when the stored value is zero or below. Finally, `startTimeoutTimer` passes `getTimeoutSeconds()` to `Observable.timer` in place of the literal. The unit stays `TimeUnit.SECONDS`, and the subscribe call with its two consumers does not change.

I considered reading the argument once in `onCreateView` and caching it in a field. I decided against it. The timer is started from `showAd`, which a subscriber to `waitBootAd` can trigger at any time. Reading the arguments at the moment the timer starts avoids tying correctness to whether the view was created first. It also keeps the fragment's public fields unchanged. The read is a bundle lookup, so doing it per start costs nothing worth saving.

Zero and negative values need a decision. With a delay of zero, `Observable.timer` would probably fire almost at once. That would make boot skip the ad wait entirely, and a caller is unlikely to mean that by passing 0. A negative number is almost certainly a mistake. Treating both as "use the default" keeps the worst case equal to today's behaviour rather than something new. I document this on `newInstance` and on `getTimeoutSeconds` so callers are not surprised. I do not add an upper bound. A long wait is a legitimate choice for a host, and the ad path can still end early through `finishAd`.

Here are two concrete cases. With `new BootAdFragment()`, as `VideoActivity` does now, `getArguments()` is null, so `getTimeoutSeconds()` returns 10. The timer is `Observable.timer(10, TimeUnit.SECONDS)`, exactly as before, and existing callers see no difference. With `newInstance(4)`, the bundle holds 4 under `ARG_TIMEOUT_SECONDS`, so the timer becomes `Observable.timer(4, TimeUnit.SECONDS)`. The timer consumer then runs the callback with true after four seconds instead of ten, unless the ad finishes first and `finishAd` disposes the timer. With `newInstance(0)` or `newInstance(-3)`, the stored value fails the `seconds > 0` check and the timer again waits 10 seconds.

The comments have to follow the code. The class header currently says finishAd cancels "the ten-second timeout". I reword it to speak of the boot timeout and note that it lasts ten seconds unless another length was given at creation. The helper comment saying showAd starts "the ten-second timeout" gets the same treatment. The Chinese javadoc on `startTimeoutTimer` becomes "start the timeout timer, ten seconds by default". The inline remark that the timer "emits once, after ten seconds" now points at `getTimeoutSeconds()`. The observation about running on the computation scheduler without `observeOn` stays as it is, because that part does not change.

Nothing else in the flow moves. `finishAd` still disposes `timeoutDisposable` only on the callback path. The one-second ticker in `startCountdown` is untouched, and its progress handling has nothing to do with the timeout length. The static bridge methods used by the callback classes keep their names and signatures, and so do all public fields.

For tests, I want `getTimeoutSeconds()` pinned in four cases. A fragment built with the plain constructor gives 10. `newInstance(4)` gives 4. `newInstance(0)` and a negative value both give 10. To check that the timer really uses the value, a test can swap the computation scheduler for a `TestScheduler` through the RxJava plugin hooks. It then attaches a callback through `setAdCallback`, calls `startTimeoutTimer`, and advances time. With a four-second fragment, the callback must not have run at 3 seconds and must have run with true at 4 seconds. A further check should save and restore the fragment and confirm the value survives. That is the case a field-based approach would get wrong.

@@ -3,7 +3,8 @@
  * container from the ad manager or, when the build check is false, ends the screen at once, and
  * then starts a one-second ticker whose handling lives in a separate tick consumer class. finishAd
  * always sets the shared finished flag, but only when a finish callback is attached does it cancel
- * the ten-second timeout and run the callback with true. Progress, status text and failure updates
+ * the boot timeout and run the callback with true. The timeout lasts ten seconds unless another
+ * length was passed to newInstance. Progress, status text and failure updates
  * may be issued from any thread, because each one is posted to the main thread before it runs.
  */
 package com.teldefen.newlive.view.fragment;
@@ -67,6 +68,24 @@
 
     public Disposable timeoutDisposable;
 
+    // Seconds to wait before the boot flow gives up on the ad, used when no length is configured.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // Fragment argument that carries the timeout length in seconds.
+    public static final String ARG_TIMEOUT_SECONDS = "boot_ad_timeout_seconds";
+
+    /**
+     * Creates the fragment with a custom ad timeout in seconds. The value is kept in the fragment
+     * arguments so it survives recreation. Values of zero or below fall back to the default.
+     */
+    public static BootAdFragment newInstance(int timeoutSeconds) {
+        BootAdFragment fragment = new BootAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_boot_ad, container, false);
@@ -130,7 +149,7 @@
 
     /**
      * These static helpers let the separate callback classes reach this fragment's private flow.
-     * showAd starts the ten-second timeout rather than displaying anything.
+     * showAd starts the boot timeout (see getTimeoutSeconds) rather than displaying anything.
      */
     public static void finishAd(BootAdFragment fragment) {
         fragment.finishAd();
@@ -196,14 +215,14 @@
     }
 
     /**
-     * 启动10秒超时计时
+     * 启动超时计时，默认10秒
      */
     public final void startTimeoutTimer() {
         dispose(timeoutDisposable);
 
-        // timer emits once, after ten seconds. There is no observeOn, so its consumer runs on
-        // RxJava's computation scheduler, not the main thread.
-        timeoutDisposable = Observable.timer(10, TimeUnit.SECONDS)
+        // timer emits once, after getTimeoutSeconds() seconds. There is no observeOn, so its
+        // consumer runs on RxJava's computation scheduler, not the main thread.
+        timeoutDisposable = Observable.timer(getTimeoutSeconds(), TimeUnit.SECONDS)
                 .subscribe(new BootAdTimerConsumer(this),
                         new BootAdErrorConsumer2(this));
     }
@@ -222,6 +241,19 @@
 
     public void setProgress(int progress) {
         AndroidSchedulers.mainThread().scheduleDirect(new BootAdProgressRunnable(this, progress));
+    }
+
+    /**
+     * Returns the ad timeout in seconds. Missing arguments, or a stored value of zero or below,
+     * give DEFAULT_TIMEOUT_SECONDS.
+     */
+    public int getTimeoutSeconds() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     public final boolean isDalsariaBuild(Context context) {
